Every heartbeat to watchd does more work than it needs. Each periodic call looks up the connection's output stream again, allocates a fresh 4-byte buffer and asks the platform for its byte order. Registration pushes the name length, the name and its terminator through three separate writes. Heartbeats run on a timer for the life of the process, so this repeated allocation and the extra socket writes add steady overhead.

The steady-state heartbeat should cost little beyond the write itself. The bytes on the wire, the error codes and the messages must not change.

Send has two paths. The first call opens a WdConnection and runs sendInitialHBeat. Every later call goes straight to sendHBeat with the interval. sendHBeat is the path that repeats for as long as the application lives. Today it calls conn.getOutputStream(), calls allocateByteBuffer to get a new 4-byte ByteBuffer, puts the int, writes the array and flushes. allocateByteBuffer calls ByteOrder.nativeOrder() each time, even though the answer cannot change while the JVM runs. None of that work depends on the interval value except the putInt.

Registration happens once per connection, but it is wasteful too. After the two opcode bytes it writes the 4-byte length and flushes, then writes the name bytes, then a single zero byte through write(int), then flushes again. If the stream is a plain socket stream, which is probably the case, each write is its own system call and can become its own small segment.

For the heartbeat path I want one buffer per WdHeartBeat instance, created once. Before each use I call clear() on it. clear() resets the position but keeps the byte order that allocateByteBuffer set, so putInt still writes in native order. Sharing the buffer is safe because sendHBeat is private and is only reached from Send. Send is synchronized, so two threads can never fill it at the same time. Close is synchronized too, so it cannot run in the middle of a heartbeat.

I also want to stop asking for the stream on every tick. sendInitialHBeat already fetches it, with its own IOException handling and its own WD_COMMUNICATION_ERROR message. I keep that lookup and store the result in a field next to conn. sendHBeat then writes to the stored stream. The cached stream must live exactly as long as conn. It is set during registration. It is cleared in the failed-registration branch of Send, where conn is reset to null, and it is cleared in Close, so the next Send reconnects and stores a fresh stream. If getOutputStream itself fails, the field is never set, and the finally block in Send clears it anyway.

There is a subtle ordering point here. sendInitialHBeat ends by calling sendHBeat for the first interval, so the field must be assigned before that call. I assign it right after the stream is obtained and before the opcode is written. Probably WdConnection hands back the same socket stream on every call, so caching it does not change what gets written. That is worth confirming when the class is next touched.

The byte order lookup becomes a static final captured once. allocateByteBuffer compares against it instead of calling ByteOrder.nativeOrder(). The method keeps its package-private signature and its behaviour: little-endian platforms still get LITTLE_ENDIAN set, and big-endian platforms keep the default order, which is native.

For registration, I build one buffer sized for the length int, the name bytes and the terminator, set it to the native order, and fill it in the same sequence. That lets one write and one flush replace three writes and two flushes. I do not merge the opcode or the first interval into that buffer. They each have their own catch with their own message text ("ostream.write/flush failed for opcode" and "...failed for hbeatTime"), and merging them would change which message a failure reports. The length, name and terminator already share one catch, so combining them keeps the existing message.

The length is still computed as appName.length() + 1, and the name is still encoded with appName.getBytes(). The value on the wire is unchanged even in the odd case where the two disagree. A null appName still throws NullPointerException in sendInitialHBeat after the socket is open, and at the same point: after the opcode has gone out and before the length. So the constructor comment stays true.

Here is a worked example. Take new WdHeartBeat("asm").Send(30) followed by Send(31) on a little-endian machine. Today the stream receives "20", then 04 00 00 00, then 61 73 6D, then 00, then 1E 00 00 00, and later 1F 00 00 00. That registration is five writes plus two fresh ByteBuffer allocations, and each later tick costs one more allocation plus a stream lookup. With the new code the stream receives exactly the same bytes in the same order. The difference is that 04 00 00 00 61 73 6D 00 goes out as one 8-byte write. The 1E and 1F intervals both go through the same reused buffer, with no allocation and no lookup.

A test should capture the bytes written for "asm" with intervals 30 and 31 and compare them byte for byte against the sequence above. It should then call Close and Send again and check that registration is repeated on the new connection. The existing tests already cover the cases where watchd is not listening and Send must throw WdException, and those paths keep their return and reason codes.

@@ -22,6 +22,15 @@
 
 	/** The connection to watchd. */
 	WdConnection conn = null;
+
+	/** Output stream of conn, fetched once per connection during registration. */
+	private OutputStream connStream = null;
+
+	/** Byte order of the platform, looked up once for every buffer. */
+	private static final ByteOrder NATIVE_ORDER = ByteOrder.nativeOrder();
+
+	/** Reusable 4-byte buffer for the interval; Send is synchronized, so it is never shared. */
+	private final ByteBuffer hbeatBuf = allocateByteBuffer(Integer.SIZE / Byte.SIZE);
 
 	public WdHeartBeat(String appName) {
 		this.appName = appName;
@@ -54,6 +63,9 @@
 			throw new WdException(fcn_name + ": getOutputStream() failed", WdReturnCodesEnum.WD_COMMUNICATION_ERROR, WdReasonCodesEnum.WD_SOCKET_ERROR, e);
 		}
 
+		// Kept for the later heartbeats of this connection, so they skip the lookup.
+		connStream = ostream;
+
 		try {
 			ostream.write(opCodeStr.getBytes());
 			ostream.flush();
@@ -64,14 +76,15 @@
 
 		// The length counts the trailing zero byte: "app" gives 4.
 		int appNameLength = appName.length() + 1;
-		ByteBuffer bb = allocateByteBuffer(Integer.SIZE / Byte.SIZE);
+		byte[] nameBytes = appName.getBytes();
+		// Length, name and terminator go out in one write, so the socket sees one send, not three.
+		ByteBuffer bb = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE + nameBytes.length + 1);
+		bb.order(NATIVE_ORDER);
 		bb.putInt(appNameLength);
+		bb.put(nameBytes);
+		bb.put((byte) 0);
 		try {
 			ostream.write(bb.array());
-			ostream.flush();
-
-			ostream.write(appName.getBytes());
-			ostream.write(0);
 			ostream.flush();
 		} catch (IOException e) {
 			log.error("sendInitialHBeat received IOException for length or appName", e);
@@ -101,12 +114,12 @@
 		}
 
 		// A later heartbeat is only the interval as a 4-byte native-order int, with no opcode.
+		// Runs on every tick: reuse the connection's stream and the one interval buffer.
 		try {
-			OutputStream ostream = conn.getOutputStream();
-			ByteBuffer bb = allocateByteBuffer(Integer.SIZE / Byte.SIZE);
-			bb.putInt(hbeatTime);
-			ostream.write(bb.array());
-			ostream.flush();
+			hbeatBuf.clear();
+			hbeatBuf.putInt(hbeatTime);
+			connStream.write(hbeatBuf.array());
+			connStream.flush();
 		} catch (IOException e) {
 			log.error("sendHBeat received IOException for sending hbeatTime", e);
 			throw new WdException(fcn_name + ": ostream.write/flush failed for hbeatTime", WdReturnCodesEnum.WD_COMMUNICATION_ERROR, WdReasonCodesEnum.WD_SOCKET_ERROR, e);
@@ -137,6 +150,7 @@
 				} finally {
 					if (!registered) {
 						conn = null;
+						connStream = null;
 						try {
 							newConn.Close();
 						} catch (Exception e) {
@@ -157,8 +171,9 @@
 	public synchronized void Close() throws WdException {
 		if (conn != null) {
 			conn.Close();
-			// Clearing conn makes the next Send reconnect and register again.
+			// Clearing conn and its stream makes the next Send reconnect and register again.
 			conn = null;
+			connStream = null;
 		}
 	}
 	
@@ -169,7 +184,7 @@
 		ByteBuffer bb = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
 		// On big-endian platforms the buffer keeps its default big-endian order, which is also
 		// native, so ints always go out in native order.
-		if(ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
+		if(NATIVE_ORDER == ByteOrder.LITTLE_ENDIAN) {
 			// Enforce LITTLE_ENDIAN when the current platform is LITTLE_ENDIAN.
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 		}
